Kinematic bodies move through the world but take no part in contacts. A dynamic body that runs into a moving kinematic body, such as a paddle or flipper, passes straight through it: it gets no response, neither body records the contact, and the kinematic body's contact list is never rebuilt. Neighbour lookups leave kinematic bodies out, and the reported maximum velocity ignores them, so a fast kinematic body can go unnoticed. Kinematic bodies should push dynamic bodies without being pushed back, and they should show up in contacts, neighbour lists and the maximum velocity.

Right now `step` treats kinematic bodies as things that only ever meet statics. In the collision-testing phase there is a `collidesWith(kinematicArray[k], staticArray[s])` loop and a dynamic-versus-static loop, but nothing pairs a dynamic body with a kinematic one. The refinement loop then has two sections, dynamic against static and dynamic against dynamic. Both read `findPointContact` or `findPairContact` and overwrite `velocity`. Kinematic bodies appear in neither. Their only other appearance is in the final translate loop, where they move by their own velocity.

The result is that a dynamic body overlapping a kinematic body is never resolved. Take one dynamic ball and one kinematic flipper with no statics, so dynamicCount is 1, staticCount is 0 and kinematicCount is 1. Under the present lines the static inner loop runs zero times. The pair loop starts `j` at `d + 1 = 1`, which is not below 1, so it also runs zero times. The ball keeps its velocity and translates through the flipper, and `ball.contacts` ends the step empty. The flipper's `contacts` list is never cleared or filled by `step` at all, so it holds whatever it held before.

The fix is a third refinement section, dynamic against kinematic, placed between the static and pair sections. It follows the same `wasActive[d]` gating, and it loops `k` only up to `kinematicCount`. The comment on the kinematic arrays warns that they keep spare slots, so `kinematicArray.length` is the wrong bound. With that section in place, the ball in the example gets a contact on every refinement pass in which `wasActive[0]` holds. That is the first pass for certain, and every later pass as long as the impulse keeps setting `isActive[0]`. Its velocity is replaced by the impulse result, and the ball and flipper each list the other.

The real choice is which impulse to use. The static section calls `computeBodyImpulse` with a `PointContact`. That hook is written for a partner that never moves, so a flipper swinging into a resting ball would, probably, impart nothing, which defeats the point. The pair section calls `findPairContact` and `computePairImpulse`, and both hooks take two bodies that have velocities. `findPairContact` accepts any `Body` as its second argument. `computePairImpulse` takes two `DynamicBody` values, which a kinematic body is, since it lives in `kinematicArray`. So I use the pair hooks with the dynamic body first. That matches how the pair section already computes `vel1` from the contact as seen from the first body's side. I do not build the swapped contact and never ask for the kinematic body's response, because kinematic motion is driven from outside and must not be changed by a collision. How `PinballCollider` weights the two bodies inside `computePairImpulse` probably treats them alike; whether that feels right for a paddle still has to be checked against the game, but the plumbing is correct either way.

The contact and velocity rules mirror the existing sections. The contact is recorded whenever `findPairContact` returns non-null. The velocity changes and `isActive[d]` is set only when both the dynamic and the kinematic body are `active`. The contact is stored in a new `kinematicContacts` table indexed by dynamic then kinematic position, typed `PairContact[][]` because it holds pair contacts. It is reallocated whenever either the dynamic or the kinematic count changes, next to the existing `pointContacts` reallocation. This uses the same resize flags already computed at the top of `step`.

At the start of each step the kinematic bodies' `contacts` lists now have to be cleared too, the same way dynamic and static ones are. Otherwise a ball that touched a flipper once would stay listed forever. That loop also stops at `kinematicCount`, because slots past it are null after shrinking or were never filled.

Recording a contact both ways is currently written out twice as four lines of `contains` and `add`, and the new section would be a third copy. I pull it into one small static helper that takes two `Body` values, adds the second to the first's list if missing, then the first to the second's. `Body.contacts` accepts any `Body`, as `updateNeighbors` already adds statics to it, so the helper works for every pairing. I call it with the static body first in the static section and with `d` before `j` in the pair section. Those argument orders keep the insertion order into each list exactly as it is today.

The collision-testing phase gets a matching dynamic-against-kinematic `collidesWith` loop, under the same both-active condition as its neighbours. Whatever the collider does in that hook for dynamic-versus-static pairs, it should now have the chance to do for a moving partner as well. Its return value is ignored there, as it is for the other two loops.

`updateNeighbors` never loops over kinematic bodies; its comment says so. `GameLevel` calls it with `moving` set to true for the selected body. After this change, an active kinematic body that `canCollide` accepts will appear in that list, after the dynamic and static ones, so nothing already in the list moves. The self-check stays, so a kinematic body asking for its own neighbours does not list itself. I rewrite the comment so it no longer claims kinematic bodies are excluded.

`maxVelocity` claims to return the maximum velocity of any object but only walks `dynamicBodies`. Once kinematic bodies can hit dynamic ones, a flipper moving faster than every ball matters for whoever sizes the step count from this value. If it is ignored, the flipper can jump past a ball between steps. With a ball at speed 2 and a flipper at speed 5, the present lines return 2 and the new lines return 5. With only dynamic bodies the answer is unchanged, and with no bodies it is still 0. Inactive kinematic bodies are included, just as inactive dynamic ones already are, to keep the two loops consistent.

Edge cases: with no kinematic bodies, `kinematicCount` is 0 after the first step, the new loops do nothing, and `kinematicContacts` is a `[dynamicCount][0]` table. Because the counts start at -1, the first step always sets `resizeKinematics`, so the table exists before it is used. Removing a kinematic body changes `kinematicBodies.size()`, which reallocates the table. `clear` empties all three lists, so that path reallocates too.

A test should place a dynamic body overlapping an active kinematic body with nonzero velocity. After one step it should check that the dynamic body's velocity came from the pair impulse, that the kinematic body's velocity is untouched, and that each body appears exactly once in the other's contacts. A second case marks the kinematic body inactive. Then the contact should still be recorded, but the dynamic velocity should be unchanged. Tests for `updateNeighbors` and `maxVelocity` should cover a kinematic partner directly.

Everything else is left alone: the static and pair sections compute the same velocities and produce the same contact lists, only through the helper. The kinematic-versus-static handling and the translate order are unchanged.

@@ -12,6 +12,8 @@
 	Body[] staticArray = new Body[0];
 	PairContact[][] pairContacts;
 	PointContact[][] pointContacts;
+	/** contacts of dynamic bodies with kinematic bodies, indexed [dynamic][kinematic] */
+	PairContact[][] kinematicContacts;
 	/**
 	 * Counts start at -1 so the first step always builds the cache arrays, even for empty lists.
 	 */
@@ -56,6 +58,8 @@
 			}
 			if (resizeDynamics || resizeStatics)
 				pointContacts = new PointContact[dynamicCount][staticCount];
+			if (resizeDynamics || resizeKinematics)
+				kinematicContacts = new PairContact[dynamicCount][kinematicCount];
 			if (resizeStatics)
 				staticArray = new Body[staticCount];
 			// Kinematic arrays keep 50 spare slots. Shrinking nulls stale entries, and loops stop
@@ -73,6 +77,9 @@
 				dynamicArray[i].contacts.clear();
 			for (int i = 0; i < staticArray.length; i++)
 				staticArray[i].contacts.clear();
+			// kinematicArray keeps spare slots, so stop at kinematicCount
+			for (int i = 0; i < kinematicCount; i++)
+				kinematicArray[i].contacts.clear();
 			// run the requested number of steps
 			for (int step = 0, k, d, j, s; step < preferredSteps; step++) {
 				// test moving bodies against static bodies
@@ -84,6 +91,11 @@
 					for (s = 0; s < staticArray.length; s++)
 						if (dynamicArray[d].active && staticArray[s].active)
 							collidesWith(dynamicArray[d], staticArray[s]);
+				// test moving bodies against kinematic bodies
+				for (d = 0; d < dynamicArray.length; d++)
+					for (k = 0; k < kinematicCount; k++)
+						if (dynamicArray[d].active && kinematicArray[k].active)
+							collidesWith(dynamicArray[d], kinematicArray[k]);
 				// step through to refining contacts based on new velocities
 				final int velocitySteps = 20;
 				// All bodies start active. Each later pass revisits only bodies whose velocity
@@ -110,10 +122,25 @@
 												dynamicArray[d], staticArray[s], pointContacts[d][s]);
 										isActive[d] = true;
 									}
-									if (!staticArray[s].contacts.contains(dynamicArray[d]))
-										staticArray[s].contacts.add(dynamicArray[d]);
-									if (!dynamicArray[d].contacts.contains(staticArray[s]))
-										dynamicArray[d].contacts.add(staticArray[s]);
+									addContact(staticArray[s], dynamicArray[d]);
+								}
+							}
+					// refine movement with dynamic to kinematic body contacts
+					for (d = 0; d < dynamicArray.length; d++)
+						if (wasActive[d])
+							for (k = 0; k < kinematicCount; k++) {
+								final PairContact contact =
+										findPairContact(dynamicArray[d], kinematicArray[k]);
+								if (contact != null) {
+									// Only the dynamic body responds. The kinematic body keeps
+									// its own velocity, which the pair impulse takes into account.
+									if (dynamicArray[d].active && kinematicArray[k].active) {
+										kinematicContacts[d][k] = contact;
+										dynamicArray[d].velocity = computePairImpulse(dynamicArray[d],
+												kinematicArray[k], kinematicContacts[d][k]);
+										isActive[d] = true;
+									}
+									addContact(kinematicArray[k], dynamicArray[d]);
 								}
 							}
 					// refine movement with dynamic to dynamic body contacts
@@ -143,10 +170,7 @@
 										dynamicArray[j].velocity = vel2;
 										isActive[j] = true;
 									}
-									if (!dynamicArray[d].contacts.contains(dynamicArray[j]))
-										dynamicArray[d].contacts.add(dynamicArray[j]);
-									if (!dynamicArray[j].contacts.contains(dynamicArray[d]))
-										dynamicArray[j].contacts.add(dynamicArray[d]);
+									addContact(dynamicArray[d], dynamicArray[j]);
 								}
 							}
 				}
@@ -177,13 +201,22 @@
 		}
 	}
 
+	/** records a contact in both bodies' lists, skipping entries already present */
+	private static void addContact(Body body1, Body body2) {
+		if (!body1.contacts.contains(body2))
+			body1.contacts.add(body2);
+		if (!body2.contacts.contains(body1))
+			body2.contacts.add(body1);
+	}
+
 	/**
 	 * Rebuilds the contact list of a body from all bodies it can collide with.
 	 * @param body the body whose contacts are rebuilt
 	 * @param moving when true only active bodies are considered
 	 */
 	public void updateNeighbors(Body body, boolean moving) {
-		// Kinematic bodies are never added as neighbours, and the body never lists itself.
+		// Kinematic bodies are listed after dynamic and static ones, and the body never lists
+		// itself.
 		synchronized (this) {
 			body.contacts.clear();
 			for (int i = 0; i < dynamicBodies.size(); i++)
@@ -194,6 +227,10 @@
 				if (body != staticBodies.get(i) && (staticBodies.get(i).active || !moving))
 					if (canCollide(body, staticBodies.get(i)))
 						body.contacts.add(staticBodies.get(i));
+			for (int i = 0; i < kinematicBodies.size(); i++)
+				if (body != kinematicBodies.get(i) && (kinematicBodies.get(i).active || !moving))
+					if (canCollide(body, kinematicBodies.get(i)))
+						body.contacts.add(kinematicBodies.get(i));
 		}
 	}
 
@@ -245,14 +282,18 @@
 	protected abstract PairContact findPairContact(DynamicBody dynamicBody1,
 			Body dynamicBody2);
 
-	/** @return the maximum velocity of any object */
+	/** @return the maximum velocity of any dynamic or kinematic body */
 	public double maxVelocity() {
-		// Returns 0 when there are no dynamic bodies.
+		// Returns 0 when there are no dynamic or kinematic bodies.
 		double maxVelocity = 0;
 		for (int i = 0; i < dynamicBodies.size(); i++) {
 			final double velocity = dynamicBodies.get(i).velocity.length();
 			maxVelocity = maxVelocity < velocity ? velocity : maxVelocity;
 		}
+		for (int i = 0; i < kinematicBodies.size(); i++) {
+			final double velocity = kinematicBodies.get(i).velocity.length();
+			maxVelocity = maxVelocity < velocity ? velocity : maxVelocity;
+		}
 		return maxVelocity;
 	}
 
